When every scores list is empty, the adapter reports zero rows, so the screen loses its main header and the current week label, leaving a blank list. Screens should be able to keep the main header visible in that state, while the current behaviour remains the default.

Today getCount starts from zero and only adds rows when at least one of the completed, current or future lists has entries. When all three are null or empty, none of its branches fire and it returns 0. The comment above it states this outright: not even the main header appears. A screen between weeks, or one whose data has not arrived yet, therefore shows nothing at all, not even the week the user is looking at, which is the only context the header carries.

I want this to be opt-in rather than a change of default. BaseScoresActivity is generic over subclasses of this adapter, and some screens probably rely on getCount returning 0 so that BaseAdapter.isEmpty reports true and the list's empty view shows. So I add a boolean field, default false, with a public setter next to the constructor. Like the existing setters, it only stores the value and notifies nothing. The only logic change is at the end of getCount: if the computed count is 0 and the option is on, return 1 instead. I considered special-casing getItemViewType and getViewTypeCount as well, but they need nothing. getItemViewType returns 0 for position 0 before looking at any list, getViewTypeCount already starts at 1, and getItem returns null for position 0. The single row therefore goes down the existing type-0 path in getView, which draws the main header. That method still decides the title for the all-empty state, and I leave its choice alone.

Examples: with all lists empty and the option off, getCount gives 0, exactly as now. With the option on, it gives 1 and position 0 is the main header. With completed=4 alone, it gives 5 whether the option is on or off, because the fallback only applies when the count would be 0. A test should pin down both empty cases and check that a non-empty case is unchanged.

Besides the header row itself, a caller-visible effect when the option is enabled is that isEmpty becomes false for the empty state. That is the point of opting in. I also update the getCount comment so it no longer claims the count is always 0 for empty lists.

@@ -38,10 +38,19 @@
      * Shown only in the main header; the completed header never shows a week.
      */
     private Week mCurrentWeek;
+    /**
+     * When true, getCount keeps the main header as a single row even if every list is empty.
+     */
+    private boolean mShowHeaderWhenEmpty = false;
 
     public BaseScoresAdapter(Context context)
     {
         mContext = context;
+    }
+
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty)
+    {
+        mShowHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     public Context getContext()
@@ -187,7 +196,7 @@
      * Counts one main header plus every event, plus a second header only when completed events
      * share the list with current or future ones. For example, completed=4 alone gives 5, and
      * current=3 with future=2 alone gives 6. With all lists empty the count is 0, so not even the
-     * main header appears.
+     * main header appears, unless setShowHeaderWhenEmpty(true) was called, which gives 1.
      */
     @Override
     public int getCount()
@@ -218,6 +227,10 @@
                     returnValue += mFutureEvents.size();
                 }
             }
+        }
+        if (returnValue == 0 && mShowHeaderWhenEmpty) {
+            // Keep only the main header at position 0
+            returnValue = 1;
         }
         return returnValue;
     }
